When a cover image is shown without the crop flag, the crop marker "crp" is left out if those three letters occur anywhere in the cover path. A directory such as "crpusers", or a file name with the letters further along, is therefore mistaken for an already cropped cover, and the uncropped path is requested. Only a file name that begins with the marker should count as already cropped; every other path should get the marker at the start of its file name. Behaviour with the crop flag set, and for all other paths, must stay as it is.

setCoverImageFromPrrofile turns the cover path stored on the profile into the path of its cropped version, and appends that to the image server base URL. Cropped covers are recognised by "crp" placed directly after the last slash, so the marker is a prefix of the file name. Both branches of the present code write it in exactly that position.

The check that decides whether the marker is already there does not match the place where it is written. Without the crop flag, the code asks whether preciousCoverImage contains "crp" at all, and that question covers the directories and the whole file name. A path can satisfy it without ever having been marked. The request then goes out for the unmarked path, so the user probably sees the full image where the cropped one is meant, or the default cover if that path does not load. Nothing in the code would point to the cause.

Take "crpusers/7/pic.jpg" with is_image_crop false. Today contains finds the letters in the first directory, the insertion is skipped, and the path stays "crpusers/7/pic.jpg". With the check tied to the file name, the name starts at index 11, "pic.jpg" does not begin with the marker, and the result is "crpusers/7/crppic.jpg". The ordinary case does not move: "a/b/pic.jpg" becomes "a/b/crppic.jpg" before and after, and "a/b/crppic.jpg" is returned untouched both times.

I considered merely narrowing contains to the part after the last slash. That cures the directory case but still misreads "a/b/my_crp.jpg", where the letters sit in the middle of the name. Since this method only ever puts the marker at the front, a prefix test is the one that agrees with it, and that path now becomes "a/b/crpmy_crp.jpg". If the server also hands out cropped names with the marker somewhere else, this would be wrong for them; I take that to be unlikely given how the path is built here, but it is worth checking against real cover paths. An uncropped file whose own name happens to begin with "crp" stays ambiguous, and nothing in the path can settle that.

The flagged branch has to keep its odd property of inserting the marker unconditionally. With is_image_crop true, "a/b/crppic.jpg" gives "a/b/crpcrppic.jpg" today, and I leave that alone. Most callers pass false, but the settings screen passes its isReadOnly value, so both settings of the flag are in real use and neither can be dropped or folded into the other.

The two branches repeat the same lastIndexOf and substring work and differ only in whether the check applies. Correcting the condition in place would be the smallest step, but it would leave that copy standing and the rule buried among URL and Glide code. I prefer one private method that takes the path and the flag, finds where the file name starts, and either returns the path or inserts the marker. The marker becomes a constant, so the check and the insertion cannot drift apart. The public method keeps its name, parameters and return type, so callers compile as they are.

The edges follow from computing the start as lastIndexOf plus one. A path with no slash yields 0, so "pic.jpg" becomes "crppic.jpg" as it does now. An empty path yields "crp" before and after. A path ending in a slash has an empty file name, startsWith at the end of the string is false, and the marker is appended; "a/b/" gives "a/b/crp" both ways. The signature built from updateTime is untouched, and the affected profiles simply load a different URL.

Tests should pin the path rule, since that is plain string work. With the flag off: a plain path, a marked file name, the letters in a directory, the letters later in the file name, and a path without a slash. With the flag on: a plain path and an already marked one, which must still gain a second marker. The method is private, so a test would either go through the URL handed to Glide or need its visibility relaxed; I keep it private for now. The class comment should also say that the marker stands at the start of the file name, because the check now depends on that position.

@@ -1,7 +1,7 @@
 /*
  * Helpers for showing a profile. One derives up to two uppercase initials from a full name; the
- * other builds a cover image URL with a crop marker in the file name and loads it into an
- * ImageView through Glide.
+ * other builds a cover image URL with a crop marker at the start of the file name and loads it
+ * into an ImageView through Glide.
  */
 package com.lantazo.ringme;
 
@@ -16,6 +16,10 @@
 import com.lantazo.utils.AppPrefs;
 
 public class ProfileImageUtils {
+
+    // Marks the cropped version of a cover image. It stands at the very start of the file name,
+    // right after the last slash of the path.
+    private static final String CROP_MARKER = "crp";
 
     public static String getFirstChOfAllFullName(String fullName) {
         String name = "";
@@ -39,23 +43,9 @@
     }
 
     public static void setCoverImageFromPrrofile(Context context, ImageView imageView, UserProfile userProfile, boolean is_image_crop, long updateTime) {
-        String preciousCoverImage;
-        // Without the crop flag, "crp" is inserted only if the path does not already contain it
-        // anywhere. With the flag, it is always inserted.
-        if (!is_image_crop) {
-            preciousCoverImage = userProfile.getCoverImage();
-            if (!preciousCoverImage.contains("crp")) {
-                int indexOfLastSlash = preciousCoverImage.lastIndexOf("/");
-                // Inserts "crp" right after the last slash, so "a/b/pic.jpg" becomes
-                // "a/b/crppic.jpg". A path with no slash gets it at the front, since lastIndexOf
-                // returns -1.
-                preciousCoverImage = preciousCoverImage.substring(0, indexOfLastSlash + 1) + "crp" + preciousCoverImage.substring(indexOfLastSlash + 1, preciousCoverImage.length());
-            }
-        } else {
-            preciousCoverImage = userProfile.getCoverImage();
-            int indexOfLastSlash = preciousCoverImage.lastIndexOf("/");
-            preciousCoverImage = (preciousCoverImage.substring(0, indexOfLastSlash + 1) + "crp" + preciousCoverImage.substring(indexOfLastSlash + 1, preciousCoverImage.length()));
-        }
+        // With the crop flag the marker is always inserted, even in front of one already there.
+        // Without it, a file name that already starts with the marker is kept as it is.
+        String preciousCoverImage = getCroppedCoverPath(userProfile.getCoverImage(), is_image_crop);
         String coverImageUrl = AppPrefs.getImageServerBaseUrl() + preciousCoverImage;
         // The update time is used as the cache signature, so a new value makes Glide fetch the
         // image again instead of reusing the cached one for the same URL. The default cover is
@@ -67,4 +57,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
+
+    // Returns the path of the cropped cover. Only the start of the file name decides whether the
+    // marker is already present; directories and later parts of the name do not count. So
+    // "a/b/pic.jpg" becomes "a/b/crppic.jpg" and "crpa/pic.jpg" becomes "crpa/crppic.jpg", while
+    // "a/b/crppic.jpg" gets a second marker only when alwaysInsert is set.
+    private static String getCroppedCoverPath(String coverImage, boolean alwaysInsert) {
+        // A path with no slash is all file name: lastIndexOf returns -1, so the name starts at 0.
+        int fileNameStart = coverImage.lastIndexOf("/") + 1;
+        if (!alwaysInsert && coverImage.startsWith(CROP_MARKER, fileNameStart)) {
+            return coverImage;
+        }
+        return coverImage.substring(0, fileNameStart) + CROP_MARKER + coverImage.substring(fileNameStart);
+    }
 }
